The PDF documents we produce carry almost no metadata. The information dictionary written when the document is finished contains only the producer and the creation date. Viewers therefore show the file name instead of a title, and search and indexing tools have no author, subject or keywords to work with.

Callers should be able to give a document a title, author, subject, keywords and creating application before it is finished, and have these appear in its document properties. Values containing parentheses, backslashes or line breaks must still give a valid PDF. Documents where none of these values are set must come out exactly as they do today.

In `finish()`, after the last page's contents and the resource table are written, the document builds an anonymous `PdfObject` for the information dictionary. Its `writeBody` opens a dictionary and writes exactly two entries. One is `/Producer`, built from a fixed string plus `PlatformInfo.getDescription()`. The other is `/CreationDate`, formatted with `SimpleDateFormat("yyyyMMddHHmmss")`. The trailer then points `/Info` at that object's number. Nothing the caller knows about the document, such as what it is, who made it or what it is about, can reach that dictionary. The class holds page size, margins and rendering offsets, but no descriptive state.

The PDF format defines optional `/Title`, `/Author`, `/Subject`, `/Keywords` and `/Creator` entries in the info dictionary, and viewers show them in their properties dialogs. `/Title` is also what many viewers show in the window title. These are the natural gap to fill. `/Producer` and `/CreationDate` stay as they are. `/Producer` names the library that wrote the file. `/Creator` names the application that fed it content, so it is the right slot for a caller-supplied application name.

The state goes into five `String` fields next to the margins: `title`, `author`, `subject`, `keywords` and `creator`. They are public like every other field of this class, and the constructor sets them to null, the same way it explicitly nulls `out`, `resources` and the rest. I add a setter and a getter for each, following the existing `getMarginTop()` and `getFilePath()` pattern. `setMargins` already shows the setter style, so the setters go right after it.

The info object is only built inside `finish()`, so the values can be set at any time between opening and `close(true)`, even after pages have been drawn. I document that on the setters, because a value set after `close(true)` is silently lost. I do not add a closed-state check to the setters. `checkOpen()` throws `IOException`, and turning simple setters into throwing methods would be heavy for no real gain.

The main risk is escaping. The entries are PDF literal strings, written as `(...)`. Inside a literal string, an unbalanced `(` or `)` or a lone backslash breaks or silently changes the string. A title like "Reçu n°12 (copie)" has balanced parentheses, but "Note :)" does not, and a Windows path in `/Subject` would have its backslashes read as escape introducers. A raw newline inside a literal string is legal, but a reader normalises it, so it is safer to write `\n` and `\r`. I add a static `escapeString` to `PdfWriter` that prefixes `(`, `)` and `\` with a backslash and turns CR and LF into their two-character escapes. It leaves everything else alone.

I considered hex strings (`<...>`) instead, which would need no escaping at all. But the rest of the file writes literal strings, and hex-encoded metadata is hard to read when inspecting a file by hand. Escaping is a few lines. Writing UTF-16BE with a byte order mark would allow characters outside Latin-1, but that changes the encoding of the whole entry, and `PdfWriter` is built around `LATIN1_CHARSET` everywhere. PDFDocEncoding matches Latin-1 for the printable range, so accented French text such as "Reçu" comes out correctly. Characters outside Latin-1 are probably replaced by `ValueConverter.getBytesWithCharset`, just as they are in page content today. That limitation is shared with the rest of the writer, and I leave it for another time.

To keep the info body short, `PdfWriter` gets `writeStringEntry(key, value)`. It writes nothing when the value is null or empty; otherwise it writes key, a space, the escaped value in parentheses and a newline, using `writeLines` so the byte counter stays correct. Skipping empty values avoids clutter like `/Title ()`. It also means a caller who never touches the new setters gets a byte-for-byte identical info dictionary. That matters, because `objectOffsets` and `startxref` depend on exact byte counts, and any test that compares output stays valid.

The `writeBody` of the info object calls `writeStringEntry` five times, in the order Title, Author, Subject, Keywords, Creator, after the `/CreationDate` line and before `writeDictEnd()`. It reads the values through `p_document`, as the existing code does, rather than through the enclosing instance.

Example one: a document from `openFile` with nothing set. The dictionary is `<<`, the `/Producer (...)` line, the `/CreationDate (D:...)` line, `>>`. That is the same as now, because all five fields are null and every `writeStringEntry` call returns at once.

Example two: `setTitle("Reçu n°12 (copie)")` and `setAuthor("C:\\Compta")`. Today there is no way to express either. Afterwards the dictionary also holds `/Title (Reçu n°12 \(copie\))` and `/Author (C:\\Compta)`, with the backslash doubled. The `ç` and `°` are encoded as single Latin-1 bytes. Byte counts stay right because every write goes through `PdfWriter.write`, which increments `bytesWritten`.

I make the escape helper static and public on `PdfWriter`. It is pure string work and needs no stream, so it could serve other literal-string writers later, such as annotations. It also makes the helper easy to test on its own. I leave the existing `/Producer` line alone. It also goes into a literal string, and a platform description containing parentheses could in principle unbalance it, but changing it is outside this task.

Nothing in `release()` needs to change for these fields. They are plain strings, and `release()` concerns pages, resources and the painter. Callers that use `openFile`, `addFont`, `getPainter`, `addPage`, `close(true)` or the stream constructor keep working unchanged, because no existing signature, default or output changes.

Tests should check the following. A document closed without metadata has an info dictionary with only `/Producer` and `/CreationDate`. A document with a title containing an unbalanced `)` and a backslash shows `\)` and `\\` in the output. An empty title produces no `/Title` key. The `startxref` value still equals the byte offset of the `xref` keyword once metadata is present. `escapeString` also deserves direct cases: CR and LF, and text with nothing to escape, which must come back unchanged.

@@ -47,6 +47,13 @@
 	public double marginLeft;
 	public double marginRight;
 
+	// Métadonnées du dictionnaire d'informations (null = non écrites)
+	public String title;
+	public String author;
+	public String subject;
+	public String keywords;
+	public String creator;
+
 	public PdfDocument(OutputStream pOut) throws PdfException
 	{
 		state = 0;
@@ -57,6 +64,11 @@
 		painter = null;
 		currentPage = null;
 		filePath = null;
+		title = null;
+		author = null;
+		subject = null;
+		keywords = null;
+		creator = null;
 
 		try
 		{
@@ -180,6 +192,52 @@
 		this.marginLeft = p_left;
 		this.marginRight = p_right;
 		this.marginBottom = p_bottom;
+	}
+
+	/**
+	 * <p>Sets the document title written in the information dictionary.
+	 * Must be called before close(true); null or empty means no entry.
+	 * @param	pTitle
+	 */
+	public final void setTitle(String pTitle)
+	{
+		this.title = pTitle;
+	}
+
+	/**
+	 * <p>Sets the document author written in the information dictionary.
+	 * @param	pAuthor
+	 */
+	public final void setAuthor(String pAuthor)
+	{
+		this.author = pAuthor;
+	}
+
+	/**
+	 * <p>Sets the document subject written in the information dictionary.
+	 * @param	pSubject
+	 */
+	public final void setSubject(String pSubject)
+	{
+		this.subject = pSubject;
+	}
+
+	/**
+	 * <p>Sets the document keywords written in the information dictionary.
+	 * @param	pKeywords
+	 */
+	public final void setKeywords(String pKeywords)
+	{
+		this.keywords = pKeywords;
+	}
+
+	/**
+	 * <p>Sets the name of the application that created the content.
+	 * @param	pCreator
+	 */
+	public final void setCreator(String pCreator)
+	{
+		this.creator = pCreator;
 	}
 
 
@@ -378,6 +436,11 @@
 				out.writeDictStart();
 				out.writeLines("/Producer (WinDev ", String.valueOf(310).substring(0, 2), ".0 Java/Android (", PlatformInfo.getDescription(), "))");
 				out.writeLines("/CreationDate (D:", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), ")");
+				out.writeStringEntry("/Title", p_document.title);
+				out.writeStringEntry("/Author", p_document.author);
+				out.writeStringEntry("/Subject", p_document.subject);
+				out.writeStringEntry("/Keywords", p_document.keywords);
+				out.writeStringEntry("/Creator", p_document.creator);
 				out.writeDictEnd();
 			}
 			@Override
@@ -486,6 +549,46 @@
 	}
 
 	/**
+	 * Retourne le titre du document PDF.
+	 */
+	public final String getTitle()
+	{
+		return this.title;
+	}
+
+	/**
+	 * Retourne l'auteur du document PDF.
+	 */
+	public final String getAuthor()
+	{
+		return this.author;
+	}
+
+	/**
+	 * Retourne le sujet du document PDF.
+	 */
+	public final String getSubject()
+	{
+		return this.subject;
+	}
+
+	/**
+	 * Retourne les mots-clés du document PDF.
+	 */
+	public final String getKeywords()
+	{
+		return this.keywords;
+	}
+
+	/**
+	 * Retourne l'application créatrice du document PDF.
+	 */
+	public final String getCreator()
+	{
+		return this.creator;
+	}
+
+	/**
 	 * Retourne le renderer PDF, créé à la demande.
 	 */
 	public final PdfPainter getPainter()
@@ -623,6 +726,19 @@
 			write(NEWLINE_BYTE);
 		}
 
+		/**
+		 * <p>Writes a dictionary entry whose value is a literal string, escaped as needed.
+		 * Nothing is written if the value is null or empty.
+		 */
+		public final void writeStringEntry(String pKey, String pValue) throws IOException
+		{
+			if(pValue==null || pValue.length()==0)
+			{
+				return;
+			}
+			writeLines(pKey, " (", escapeString(pValue), ")");
+		}
+
 		// Streams / Deflate
 
 		public final byte[] deflate(String pContent) throws IOException
@@ -680,6 +796,36 @@
 		public final void noOp()
 		{
 		}
+
+		/**
+		 * <p>Escapes parentheses, backslashes and line breaks for use in a PDF literal string.
+		 */
+		public static String escapeString(String pText)
+		{
+			StringBuilder buffer = new StringBuilder(pText.length() + 8);
+			for(int i = 0, nb = pText.length(); i<nb; i++)
+			{
+				char c = pText.charAt(i);
+				switch(c)
+				{
+					case '(':
+					case ')':
+					case '\\':
+						buffer.append('\\').append(c);
+						break;
+					case '\n':
+						buffer.append("\\n");
+						break;
+					case '\r':
+						buffer.append("\\r");
+						break;
+					default:
+						buffer.append(c);
+						break;
+				}
+			}
+			return buffer.toString();
+		}
 	}
 
 }
